Two of the deferred screen updates change the layout in one abrupt step. The VelnoTor bottom panel snaps between its collapsed and expanded heights, taking the table's bottom margin with it, and the right-subscription ticket swaps its loading row for the order form instantly. Users easily lose track of what moved. Let whoever queues either update ask for a short animated transition instead. Updates queued the way they are today must stay instant. An interrupted transition must still end in the latest requested state, and a panel that is not on screen should simply take its final height.

Kind 18 works out one height from the drawer button's tag, writes it to the panel's layout params, and copies it into the table's bottom margin. All of that happens in a single pass, so the next layout shows the panel at its new size with nothing in between. Kind 24 is just as sudden: it sets the loading row and the body to VISIBLE or GONE from `fragment.loading`, and one replaces the other in the same frame.

Neither is a fault in the final state, because the values written are the right ones. What is missing is a way to ask for a transition. The constructor takes only a kind and a target, so the code that queues the update cannot say whether it comes from a user's tap, where movement helps, or from a screen being restored, where it would only distract.

I want that choice to sit with the caller, so I add a third constructor argument and have the present two-argument constructor pass false. The fragments behind these two updates build the runnable with `18, this` and `24, this`, and other code does the same with other kinds. All of those calls still compile, and they still get the instant update. The animation therefore reaches users only once a caller opts in, which is a separate decision for each screen.

The alternative that fits the switch most directly is a pair of new kind numbers for animated versions. I reject it because the height calculation and the loading rule would then live in two branches each and could drift apart. It would also take numbers that currently fall through to the default branch. A flag keeps one branch per update and changes only how the result is applied.

For the panel, the difficult part is interruption. Each request is a fresh `ActionRunnable`, so an instance cannot remember an animator started by an earlier one. With a value animator, two quick taps on the drawer would leave two animators writing different heights to the same params, and I would need somewhere outside this class to keep a handle to the first.

A view animation avoids that, because the view itself holds its current animation. I write a small `PanelSlide` whose every step sets the height and the margin, and before changing the height or the margin kind 18 checks whether the panel's current animation is a `PanelSlide` and clears it. The type check matters: some other animation may probably be set on that view by other code, and this branch has no business stopping it. The clearing applies to instant requests too, otherwise a running slide would overwrite the height they had just set.

Suppose `getResourceValue` gives 120 for the collapsed panel and 470 for the expanded one. Today, expanding writes 470 to `lp.height` and 470 to `bottomMargin` at once. With the animated request, the slide starts at 120 and adds the rounded share of 350: at an interpolated time of 0.5 both values are 295, and at 1 both are 470. With the flag false, the first and only write is still 470 to both.

Now take a collapse that arrives while the panel is laid out at 295. The old slide is cleared, the new one starts from `panel.getHeight()`, which is 295, and it ends at 120. Starting from the laid-out height and not from the opposite resting height prevents a jump back to 470 before the collapse begins. It also spares me from reading a start value out of the layout params, which could hold a wrap or match constant instead of a pixel size.

A view animation advances only while its view is being drawn. If the panel or one of its parents is hidden, a slide would never step and the panel would keep its old height. So I animate only when `isShown()` is true and the measured height is above zero, and in every other case the final height is written directly. A panel already at the target height takes the direct path as well, since there is nothing to move.

The table has to follow at every step, not just at the end, or it would either overlap the rising panel or leave a gap beneath it. That is why the two writes move together into `applyPanelHeight`, which both the instant path and the slide call. The table may be null, as the present check allows, and the helper keeps that check. The cast to `MarginLayoutParams` stays as it is.

For kind 24 I fade in only the view that is appearing and let the other one go at once. A true cross-fade would keep both in the layout for the duration, and if they share a column the form would sit below the loading row and then shift up, which is the kind of movement I am trying to remove. The view that appears is set visible at alpha 0 and brought to 1 over 200 ms, well inside the 500 ms delay before the follow-up `ViewUpdateTask`, whose posting I leave alone.

The fade must not replay when nothing has changed. If kind 24 runs twice with `loading` false, the first run finds the body GONE and fades it in, and the second finds it VISIBLE and leaves its alpha alone. For example, with `loading` false, a visible row and a hidden body, the present lines give GONE and VISIBLE with the body fully opaque at once; the animated request gives the same two visibilities with the body's alpha climbing from 0 to 1. If the body is hidden again halfway, the visibility takes effect immediately and the alpha still finishes at 1, so a later instant show is not left half transparent. This does assume that both views normally rest at full alpha, which should be checked against their layouts.

The other kinds ignore the flag, and I say so in the field's comment and in the header, because a silent no-op would otherwise puzzle someone who sets it on, say, a text update. I would sooner extend it later, where a branch has a visible movement to soften, than invent transitions now for branches that only set strings or notify adapters.

Tests should first pin down the default: two-argument construction writes the final height and margin synchronously and leaves alpha untouched. For the animated form, they should cover a full slide ending with height and margin equal, a reversal midway ending at the collapsed height, an instant request during a slide that is not overwritten, and a hidden panel getting its height directly. For kind 24, the useful cases are a body that fades once when first shown, a second run that does not restart the fade, and visibilities that match `fragment.loading` in both directions.

@@ -4,7 +4,9 @@
  * texts, adapters or dialogs on it. Most branches skip a view reference that is null instead of
  * failing. Two branches chain more work: kind 14 posts a RefreshTask of kind 15 onto the options
  * fragment's root view, and kind 24 posts a ViewUpdateTask of kind 16 to the main looper after 500
- * ms. Every branch touches Android views, so run() belongs on the main thread.
+ * ms. Kinds 18 and 24 can move to their new state with a short animation when the task is built
+ * with the animated flag; every other kind ignores the flag. Every branch touches Android views, so
+ * run() belongs on the main thread.
  */
 package app.cache;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -88,14 +92,33 @@
 	 * Object the chosen branch casts and updates.
 	 */
 	public final Object target;
-
-	/**
-	 * Stores both values as given, so a wrong pairing only shows up when run() is called.
+	/**
+	 * Whether kinds 18 and 24 animate their change; the other kinds ignore it.
+	 */
+	public final boolean animated;
+
+	/**
+	 * Length of an animated change in milliseconds.
+	 */
+	private static final long ANIMATION_MS = 200L;
+
+	/**
+	 * Stores both values as given, so a wrong pairing only shows up when run() is called. The
+	 * update is applied at once, without animation.
 	 */
 	public ActionRunnable(int kind, Object target)
+	{
+		this(kind, target, false);
+	}
+
+	/**
+	 * As above, but lets the caller ask for an animated change where the kind supports one.
+	 */
+	public ActionRunnable(int kind, Object target, boolean animated)
 	{
 		this.kind = kind;
 		this.target = target;
+		this.animated = animated;
 	}
 
 	@Override
@@ -276,15 +299,20 @@
 					boolean expanded = Boolean.TRUE.equals(fragment.views.drawerButton.getTag());
 					int height = AppHelper.getResourceValue(expanded ? 235 : 60);
 					VelnoTorViews views = fragment.views;
-					ViewGroup.LayoutParams lp = views.panelView.getLayoutParams();
-					lp.height = height;
-					views.panelView.setLayoutParams(lp);
-					if (fragment.tableView != null) {
-						// The table's params must be margin params; lp.height here is the height
-						// just set on the panel.
-						ViewGroup.MarginLayoutParams contentLp = (ViewGroup.MarginLayoutParams) fragment.tableView.getLayoutParams();
-						contentLp.bottomMargin = lp.height;
-						fragment.tableView.setLayoutParams(contentLp);
+					View panel = views.panelView;
+					View table = fragment.tableView;
+					// A slide still running is stopped first, so it cannot overwrite this height.
+					if (panel.getAnimation() instanceof PanelSlide) {
+						panel.clearAnimation();
+					}
+					
+					// A slide only advances while the panel is drawn, so a panel that is not on
+					// screen takes its final height at once.
+					int startHeight = panel.getHeight();
+					if (animated && panel.isShown() && startHeight > 0 && startHeight != height) {
+						panel.startAnimation(new PanelSlide(panel, table, startHeight, height));
+					} else {
+						applyPanelHeight(panel, table, height);
 					}
 				}
 				
@@ -371,12 +399,12 @@
 				if (loadingView != null) {
 					// Both views follow fragment.loading: true shows the header and hides the
 					// body, and false does the reverse.
-					loadingView.setVisibility(fragment.loading ? View.VISIBLE : View.GONE);
+					showOrHide(loadingView, fragment.loading, animated);
 				}
 				
 				View body = bottomViews.bodyLayout;
 				if (body != null) {
-					body.setVisibility(fragment.loading ? View.GONE : View.VISIBLE);
+					showOrHide(body, !fragment.loading, animated);
 				}
 				(new Handler(Looper.getMainLooper())).postDelayed(new ViewUpdateTask(16, fragment), 500L);
 				break;
@@ -429,4 +457,68 @@
 		
 	}
 
+	/**
+	 * Sets the panel's height and, when there is a table, the same value as its bottom margin. The
+	 * table's params must be margin params.
+	 */
+	private static void applyPanelHeight(View panel, View table, int height)
+	{
+		ViewGroup.LayoutParams lp = panel.getLayoutParams();
+		lp.height = height;
+		panel.setLayoutParams(lp);
+		if (table != null) {
+			ViewGroup.MarginLayoutParams contentLp = (ViewGroup.MarginLayoutParams) table.getLayoutParams();
+			contentLp.bottomMargin = height;
+			table.setLayoutParams(contentLp);
+		}
+	}
+
+	/**
+	 * Shows the view or makes it GONE. Only a view that was not visible before fades in; hiding is
+	 * always immediate.
+	 */
+	private static void showOrHide(View view, boolean show, boolean animated)
+	{
+		boolean fadeIn = animated && show && view.getVisibility() != View.VISIBLE;
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
+		if (fadeIn) {
+			view.setAlpha(0f);
+			view.animate().alpha(1f).setDuration(ANIMATION_MS);
+		}
+	}
+
+	/**
+	 * Moves the panel from one height to another, with the table's bottom margin following at every
+	 * step.
+	 */
+	private static final class PanelSlide extends Animation
+	{
+		private final View panel;
+		private final View table;
+		private final int startHeight;
+		private final int endHeight;
+
+		PanelSlide(View panel, View table, int startHeight, int endHeight)
+		{
+			this.panel = panel;
+			this.table = table;
+			this.startHeight = startHeight;
+			this.endHeight = endHeight;
+			setDuration(ANIMATION_MS);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t)
+		{
+			int height = startHeight + Math.round((endHeight - startHeight) * interpolatedTime);
+			applyPanelHeight(panel, table, height);
+		}
+
+		@Override
+		public boolean willChangeBounds()
+		{
+			return true;
+		}
+	}
+
 }
